Registry lookups always go through whichever registry view reg.exe happens to get, which on 64-bit Windows depends on the bitness of the running JVM. A program installed with the other bitness then looks absent. Callers need a way to read from the 32-bit or 64-bit view explicitly.

Today readRegistry always runs "reg query key /v name" with nothing else. On 64-bit Windows the registry keeps separate SOFTWARE trees for 32-bit and 64-bit programs. A 32-bit JVM most likely starts the 32-bit reg.exe, because System32 is redirected for it, and that reg.exe queries the redirected 32-bit view. Say a 64-bit installer wrote InstallLocation under HKLM\SOFTWARE\Vendor\Product and a 32-bit JVM queries it. The query fails and the caller gets NoSuchRegistryEntryException, even though the entry exists. The reverse case fails the same way. The callers that look up install locations probably meet exactly this situation.

reg.exe already solves this itself with the /reg:32 and /reg:64 switches. So the natural fix is to let the caller choose a view and pass the matching switch on. The other way would be to probe the key under Wow6432Node by hand. That only covers one direction, depends on the key layout, and does not work for HKCU or for the 64-bit view seen from a 32-bit process. I add a small public enum View with DEFAULT, REG32 and REG64, each carrying its switch (DEFAULT carries none), and a three-argument readRegistry overload. The existing two-argument method keeps its signature and delegates with View.DEFAULT. It therefore builds exactly the same command as now, and every current caller behaves as before.

The result parsing and all exception texts stay untouched. The view only changes which tree reg.exe reads. Its output lines still look like "    InstallLocation    REG_SZ    C:\Program Files\Product", so the field split still applies. For example, readRegistry("HKLM\SOFTWARE\Vendor\Product", "InstallLocation", View.REG64) runs "reg query HKLM\SOFTWARE\Vendor\Product /v InstallLocation /reg:64" and returns the path whatever the JVM's bitness. With View.DEFAULT the switch is left off, as today. Passing null for the view fails with a NullPointerException when the flag is read, which is acceptable. I am leaving writeRegistry alone for now, because the need shown is reading locations that installers wrote.

A test should check that the overload with View.DEFAULT behaves like the two-argument form on a missing key, throwing NoSuchRegistryEntryException. On a system without reg.exe it should throw the same exception for REG32 and REG64.

@@ -12,6 +12,20 @@
  */
 public class WindowsRegistry {
 
+    /** Registry view to read; on 64-bit Windows, 32-bit and 64-bit programs see different SOFTWARE keys. */
+    public enum View {
+        /** Whatever view reg.exe gets by default, which follows the bitness of the running JVM. */
+        DEFAULT(null),
+        REG32("/reg:32"),
+        REG64("/reg:64");
+
+        private final String flag;
+
+        View(String flag) {
+            this.flag = flag;
+        }
+    }
+
     /**
      * @param key a key such as HKLM\SOFTWARE\Vendor\Product
      * @param name the name of a value under that key
@@ -21,9 +35,16 @@
      * @throws IOException if interrupted while reading
      */
     public static String readRegistry(String key, String name) throws IOException {
+        return readRegistry(key, name, View.DEFAULT);
+    }
+
+    /** Like {@link #readRegistry(String, String)}, but reads from the given registry view. */
+    public static String readRegistry(String key, String name, View view) throws IOException {
+        String[] command = view.flag == null ? new String[] {"reg", "query", key, "/v", name}
+                : new String[] {"reg", "query", key, "/v", name, view.flag};
         String output;
         try {
-            output = new String(ProcessUtils.doShellCommand(new String[] {"reg", "query", key, "/v", name}, null, null), StandardCharsets.UTF_8);
+            output = new String(ProcessUtils.doShellCommand(command, null, null), StandardCharsets.UTF_8);
         } catch (ProcessExecutionException e) {
             throw new NoSuchRegistryEntryException("Could not find registry entry " + key + "\\" + name + ": " + e.getStderr().trim());
         } catch (CanceledException e) {
